The immunity screen can only be confirmed with the mouse. Escape already closes it from the keyboard, but there is no key that buys the immunity. Pressing Enter or keypad Enter should do exactly what clicking the up-level button does, so the screen can be used without reaching for the mouse.

Today `m_7933_` handles only key 256 (Escape), which closes the container. Every other key goes to the superclass. The purchase exists only inside the lambda passed to the `ImageButton` in `m_7856_`. That lambda sends a `GUIImButtonMessage` with id 0 and the menu's x, y, z, then runs `handleButtonAction` locally with the same values. Because that logic is locked inside the lambda, nothing else in the screen can trigger it.

I will pull the two calls out of the lambda into a small private method, `pressUpLevel`. The button's handler and the key handler then share one code path and cannot drift apart, for example if the button id or the arguments change. I considered copying the two lines into `m_7933_` instead, but that would duplicate the id 0 and the client-side call. I also considered synthesising a click on the button widget, but that needs widget API the file does not use yet. The shared method reads the same `x`, `y`, `z` and `entity` fields that the constructor copies from the menu, exactly as the lambda does now, so the message and its contents stay identical.

Both Enter codes are handled: 257 for the main key and 335 for the keypad. Each returns true, like the Escape branch, so the key is consumed. If the button happens to have keyboard focus, the superclass probably never sees the Enter press, so one press should not fire twice. Holding Enter produces repeated key events, and each one sends another message, just like clicking rapidly would. Whether a point is actually spent stays the server's decision in `handleButtonAction`.

For example, Escape (256) still closes the container and returns true. Enter (257) currently falls through to `super.m_7933_` and does nothing useful. With the change it sends `GUIImButtonMessage(0, x, y, z)` and runs the local handler, the same as a mouse click. A test should check that the button click and both Enter codes produce the same message, and that other keys still reach the superclass.

@@ -70,6 +70,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter does the same as pressing the up level button
+		if (key == 257 || key == 335) {
+			pressUpLevel();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,12 +103,17 @@
 		// the lower frame when it is hovered or focused.
 		imagebutton_up_level_nonactive = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 124, 28, 31, 0, 0, 31,
 				new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_up_level_nonactive.png"), 28, 62, e -> {
-					NinjaworldMod.PACKET_HANDLER.sendToServer(new GUIImButtonMessage(0, x, y, z));
-					GUIImButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressUpLevel();
 				});
 		// guistate is static, so each run of this method replaces the earlier entry under this key
 		// with the newest button.
 		guistate.put("button:imagebutton_up_level_nonactive", imagebutton_up_level_nonactive);
 		this.m_142416_(imagebutton_up_level_nonactive);
 	}
+
+	// Shared by the image button and the Enter keys, so both send the same message.
+	private void pressUpLevel() {
+		NinjaworldMod.PACKET_HANDLER.sendToServer(new GUIImButtonMessage(0, x, y, z));
+		GUIImButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
